The done, undone and no-need org counters on plan summary bills are adjusted blindly. Auditing or unauditing a lower summary, auditing or unauditing an edit bill, and discarding or restoring an edit bill each add or subtract one, with nothing stopping a counter from dropping below zero. Once a counter has drifted, for example through a repeated or out-of-order operation, the next operation saves a negative count that the summary then shows as real. A move out of an empty counter should instead fail the operation with a message naming the summary bill and the counter, and nothing should be saved.

The summary bill carries three org counters: donenum, undonum and noneednum. Three methods touch them. updateHigherOrg loads the higher-org summary and, on audit, increments donenum and decrements undonum, doing the reverse on unaudit. writeBackPlanSumUnDoOrgsNum does the same pair for each edit bill in a batch, stacking changes per summary through sumMap. writeBackPlanSumOrgNum moves one org between undonum and noneednum on discard and restore. Each one reads both ints, applies plus one and minus one, and saves.

None of them checks the value it decrements. If a summary reaches unaudit with donenum already at 0, perhaps because an earlier audit failed to count or because a restore was run twice, the current code writes donenum -1 and undonum one higher than before. The two counters still add up to the same total, but one of them is now negative, and every later operation builds on the wrong base. The damage is silent and permanent, because the next plus one only gets back to zero.

Two concrete cases show the current behaviour. A higher summary with donenum 0 and undonum 2 receives an unaudit from a lower summary. Today updateHigherOrg sets donenum to -1 and undonum to 3 and saves them. A summary with undonum 0 and noneednum 5 receives a discard of one of its edit bills. Today writeBackPlanSumOrgNum sets undonum to -1 and noneednum to 6 and saves them.

What I want is for each of these adjustments to be one move: one org leaves one counter and enters another. The move is refused when the source counter is already 0 or below. With that rule the first case stops with donenum=0 reported and the second with undonum=0 reported, and neither summary is written. The counters that are still consistent keep working exactly as today: donenum 2 and undonum 3 still become 3 and 2 on audit and return to 2 and 3 on unaudit. Two edits of one summary with donenum 4 and undonum 2 still end at 6 and 0. A third edit in that same batch would now be refused instead of producing 7 and -1.

I considered clamping at zero instead, so the counter stays at 0 and the other one still gets its plus one. That hides the drift rather than surfacing it. It also leaves the pair inconsistent, because the sum of the counters grows by one. Skipping the move silently and saving the rest has the same problem in reverse: the operation reports success while part of its bookkeeping did not happen. Failing loudly is the only choice that keeps the stored numbers trustworthy and tells someone to look at the bill.

So I introduce one private helper, moveOrgCount, that takes the summary, the source and target property names, and an error list. It reads the source count. If that count is 0 or less, it records the bill number, the property name and the value, and leaves the bill untouched. Otherwise it applies minus one and plus one. A second helper, throwIfCountErrors, throws a KDBizException listing every refused move, and does nothing when the list is empty. KDBizException comes from the platform's own exception package, the same platform the file already builds on, so the new import stays within that library.

The property names become constants next to AMOUNT_DBMAX. The three methods then speak the same vocabulary, and a misspelt string in one place cannot diverge from the others.

In the batch methods the error list lives for the whole loop. Every edit bill is processed, all refusals are collected, and the check runs just before the single save call. A batch of ten edits with one bad summary therefore fails with one message naming that summary, and saves nothing for any of the others. That matters because these methods run inside audit, unaudit, discard and undiscard operations, which probably run in one transaction. Throwing before the save is cleaner than relying only on a rollback, and the user sees every problem at once instead of one per attempt.

On unaudit, writeBackPlanSumUnDoOrgsNum also strips rows whose srcno matches the edit's billno. That trimming happens in memory and is only persisted by the final save. When the check throws, the trimmed entries are simply never saved, so I leave that part of the loop as it is.

updateHigherOrg needs one more adjustment. It loads the higher summary with only id, donenum and undonum selected, and the error message needs the bill number. I add billno to the selected fields. For the batch methods the summary comes from PlanEditCommonHelper.getSumPlanByPlanEdit, which probably loads the full bill including billno and noneednum, since the current code already reads donenum, undonum, noneednum and the entry from it. That is worth checking once.

The order of work inside updateHigherOrg stays close to today. In the audit services updateLowerOrg runs first and may already have saved lower bills when updateHigherOrg throws. Undoing that depends on the operation transaction, which is probably how the op services run. This is the same exposure any later failure in those services already has, so it does not change the risk.

Callers keep their signatures and their calls compile unchanged. Audit, unaudit, discard and undiscard of edit bills, and audit and unaudit of summaries, now throw where they previously saved a negative counter. That is the intended difference. The javadoc on each method and the class header are updated so they state the new rule instead of a bare plus and minus one. Nothing about the amount properties, the write-back to edit bills, isExistsNextPeriod or isAmtBiggerThanMax is touched.

Tests should pin down several cases. Each of the three methods moves a consistent pair correctly in both directions. A refused move leaves donenum, undonum and noneednum exactly as loaded and triggers no save. A batch containing one bad summary among good ones saves nothing and reports only the bad one. A batch with two edits of one summary whose undonum is 1 succeeds for the first edit and reports the second on audit. Finally, the message contains the bill number together with the counter name and value, for example undonum=0.

@@ -2,6 +2,9 @@
  * Supports plan summary bills and the plan edit bills they aggregate. Audit and unaudit of a
  * summary move the status of lower-org summaries, adjust done/undone counters on the higher-org
  * summary, and, for a top-level summary only, write amounts back to edit bills while keeping a
+ * change-history snapshot to restore on unaudit. Every counter change moves one org out of one
+ * counter and into another; a move out of a counter that is already zero fails the whole operation
+ * before anything is saved, so no counter is ever stored below zero. Keeping a
  * change-history snapshot to restore on unaudit. Edit-bill audit, unaudit, discard and restore
  * adjust the counters of their summary bill. Amount field name lists and a ceiling check guard the
  * amount columns.
@@ -18,6 +21,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -36,6 +40,21 @@
      * Ceiling of 10^13 that isAmtBiggerThanMax compares entry amounts against.
      */
     public static final BigDecimal AMOUNT_DBMAX = BigDecimal.valueOf(Math.pow(10, 13));
+
+    /**
+     * 汇总单组织计数字段: 已汇总
+     */
+    private static final String DONE_NUM = "donenum";
+
+    /**
+     * 汇总单组织计数字段: 未汇总
+     */
+    private static final String UNDO_NUM = "undonum";
+
+    /**
+     * 汇总单组织计数字段: 无需汇总
+     */
+    private static final String NONEED_NUM = "noneednum";
 
 
     /**
@@ -107,6 +126,7 @@
     /**
      * 更新上级组织状态
      * 1、审核，已汇总+1；2、反审核,已汇总-1
+     * A move out of a counter that is already 0 throws and leaves the higher summary unsaved.
      */
     public static void updateHigherOrg(DynamicObject currentBill, boolean isAudit) {
         // The higher summary is the one whose company is this bill's parentorg, same template and
@@ -122,25 +142,21 @@
         qFilter.and("thisenddate", "=", currentBill.getDate("thisenddate"));
         qFilter.and("id", "!=", currentBill.getPkValue());
 
-        DynamicObject higherBill = TmcDataServiceHelper.loadSingle("ifp_plansum", "id,donenum,undonum", new QFilter[]{qFilter});
+        DynamicObject higherBill = TmcDataServiceHelper.loadSingle("ifp_plansum", "id,billno,donenum,undonum", new QFilter[]{qFilter});
         if (EmptyUtil.isEmpty(higherBill)) {
             return;
         }
-        int doneNum = higherBill.getInt("donenum");
-        int undoNum = higherBill.getInt("undonum");
 
         // Example: donenum 2 and undonum 3 become 3 and 2 on audit, and go back to 2 and 3 on
-        // unaudit.
+        // unaudit. With donenum 0 an unaudit is refused instead of storing -1.
+        List<String> errors = new ArrayList<>(1);
         if (isAudit) {
-            doneNum++;
-            undoNum--;
+            moveOrgCount(higherBill, UNDO_NUM, DONE_NUM, errors);
         } else {
-            doneNum--;
-            undoNum++;
-        }
-
-        higherBill.set("donenum", doneNum);
-        higherBill.set("undonum", undoNum);
+            moveOrgCount(higherBill, DONE_NUM, UNDO_NUM, errors);
+        }
+        throwIfCountErrors(errors);
+
         SaveServiceHelper.update(higherBill);
 
     }
@@ -245,6 +261,7 @@
     /**
      * 回写汇总单已汇总数和 回退汇总单分录中相关行
      * 审核(true) 已汇总数+1 | 反审核(false) 已汇总数-1 并删除对应编制单的行
+     * Any move out of a counter that is already 0 fails the whole batch before anything is saved.
      *
      * @param planEdits 关联计划编制单
      * @param isAudit   计划编制是否审批通过
@@ -253,6 +270,7 @@
         // sumMap holds one object per summary id, so several edits in one summary stack their
         // changes instead of overwriting each other.
         Map<Long, DynamicObject> sumMap = new HashMap<>(planEdits.length);
+        List<String> errors = new ArrayList<>();
 
         for (DynamicObject planEdit : planEdits) {
             DynamicObject planSum = PlanEditCommonHelper.getSumPlanByPlanEdit(planEdit);
@@ -262,12 +280,13 @@
             // 已经获取过的计划汇总单,用最新的来修改
             planSum = sumMap.getOrDefault(planSum.getLong("id"), planSum);
             // Example: two edits of the same summary with donenum 4 and undonum 2 end at 6 and 0
-            // on audit.
-            int doneNum = planSum.getInt("donenum");
-            int undoNum = planSum.getInt("undonum");
-            // 审批通过 +1, 反审核 -1
-            planSum.set("donenum", isAudit ? doneNum + 1 : doneNum - 1);
-            planSum.set("undonum", isAudit ? undoNum - 1 : undoNum + 1);
+            // on audit; a third edit of that summary would be refused.
+            // 审批通过: 未汇总 -> 已汇总; 反审核: 已汇总 -> 未汇总
+            if (isAudit) {
+                moveOrgCount(planSum, UNDO_NUM, DONE_NUM, errors);
+            } else {
+                moveOrgCount(planSum, DONE_NUM, UNDO_NUM, errors);
+            }
 
             // 反审核,删除汇总单中对应编制单的回写行
             sumMap.put(planSum.getLong("id"), planSum);
@@ -288,6 +307,10 @@
             entry.addAll(filteredRows);
         }
 
+        // A refused counter move fails the batch here, so neither counters nor trimmed entries are
+        // saved for any summary.
+        throwIfCountErrors(errors);
+
         // Every touched summary is saved in one call, carrying both the counters and, on unaudit,
         // the trimmed entries.
         SaveServiceHelper.save(sumMap.values().toArray(new DynamicObject[0]));
@@ -299,8 +322,9 @@
      */
     public static void writeBackPlanSumOrgNum(DynamicObject[] planEdits, boolean isDiscard) {
         // Discard moves one org from undone to no-need, e.g. undonum 3 and noneednum 1 become 2
-        // and 2; restoring moves it back.
+        // and 2; restoring moves it back. With undonum 0 a discard is refused instead of storing -1.
         Map<Long, DynamicObject> sumMap = new HashMap<>(planEdits.length);
+        List<String> errors = new ArrayList<>();
 
         for (DynamicObject planEdit : planEdits) {
             DynamicObject planSum = PlanEditCommonHelper.getSumPlanByPlanEdit(planEdit);
@@ -309,14 +333,47 @@
             }
             // 已经获取过的计划汇总单,用最新的来修改
             planSum = sumMap.getOrDefault(planSum.getLong("id"), planSum);
-            int undoNum = planSum.getInt("undonum");
-            int noNeedNum = planSum.getInt("noneednum");
             // 废弃: 未汇总数 -1, 无需汇总数 +1; 否则相反
-            planSum.set("undonum", isDiscard ? undoNum - 1 : undoNum + 1);
-            planSum.set("noneednum", isDiscard ? noNeedNum + 1 : noNeedNum - 1);
+            if (isDiscard) {
+                moveOrgCount(planSum, UNDO_NUM, NONEED_NUM, errors);
+            } else {
+                moveOrgCount(planSum, NONEED_NUM, UNDO_NUM, errors);
+            }
             sumMap.put(planSum.getLong("id"), planSum);
         }
+
+        // A refused counter move fails the batch before any summary is updated.
+        throwIfCountErrors(errors);
         SaveServiceHelper.update(sumMap.values().toArray(new DynamicObject[0]));
+    }
+
+
+    /**
+     * 汇总单组织计数迁移: fromProp -1, toProp +1
+     * A move out of a counter that is already 0 or below is refused: the bill is left as it is and
+     * an entry naming the bill number, the counter and its value is added to errors.
+     */
+    private static void moveOrgCount(DynamicObject planSum, String fromProp, String toProp, List<String> errors) {
+        int fromNum = planSum.getInt(fromProp);
+        if (fromNum <= 0) {
+            errors.add(String.format("%s(%s=%d)", planSum.getString("billno"), fromProp, fromNum));
+            return;
+        }
+        int toNum = planSum.getInt(toProp);
+        planSum.set(fromProp, fromNum - 1);
+        planSum.set(toProp, toNum + 1);
+    }
+
+
+    /**
+     * Throws when any counter move was refused, listing every refused summary in one message;
+     * does nothing when errors is empty.
+     */
+    private static void throwIfCountErrors(List<String> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        throw new KDBizException("计划汇总单组织计数不足, 无法调整: " + String.join(", ", errors));
     }
 
 
